The video list screen carries avoidable repetition and ceremony. The five-second timeout is written out three times in the request chain, so changing it means touching three numbers that must stay in step. The "url" and "title" extra keys exist only as bare literals, so whoever launches the screen has to repeat them by hand. The back-button handler is a one-case switch, and there is an onDestroy override that only calls super. The class should be simpler, with a single place for the timeout, the extra keys and the launch intent, and no behaviour change.

Today the activity reads two extras in initView2 with the literal keys "url" and "title", stores the first in the url field and puts the second into titleView. It then calls loadVideoList, which shows the loading indicator and sends an OkHttp GET with connTimeOut(5000), readTimeOut(5000) and writeTimeOut(5000), handing the reply to a VideoListCallback built with this activity. Clicks arrive in onClick, which switches on the view id with a single case for the back image and calls finish. Finally there is an onDestroy override whose body is only super.onDestroy().

None of this is wrong, but some of it is written more than once or written in a longer form than it needs. The timeout is the clearest case. The three 5000s are one decision, "give the list request five seconds", spelled out three times. A maintainer who wants six seconds has to find and change all three, and nothing stops them drifting apart. I want one named constant in milliseconds that all three calls use. The okhttp-utils request call takes a long for each timeout, so a long constant fits the existing calls directly.

The extra keys are the second case. The screen is opened from the home fragment with new Intent(context, VideoListActivity.class), and that code probably repeats "url" and "title" as its own literals. The contract between launcher and screen therefore lives in two files as matching strings, and a typo on either side fails silently: the activity would pass a null url to the request and show an empty title. I name the keys as public constants on the activity, because the fragment sits in a different package. I also add a small static factory that takes a context, the url and the title and returns the ready intent. Then a launcher has one call to make and cannot misspell a key.

I considered only making the keys constants and leaving intent building to callers. That still leaves every launcher to remember which extras the screen needs. The factory is the natural home for that knowledge, next to the code that reads it. The factory needs android.content.Context and android.content.Intent, so those two imports come with it. I do not change the home fragment itself. Its existing intent keeps working because the constant values are exactly "url" and "title", the same strings it sends today. Moving the fragment over to the factory can happen separately.

The third case is onClick. A switch with one case and no default does the same as an if that compares v.getId() with R.id.iv_video_list_back and calls finish. I write it as the if. It is shorter, and it says plainly that the back image is the only view this listener cares about. Calling finish() rather than this.finish() is the same call.

The fourth case is the onDestroy override. It adds nothing: it overrides only to call super. Without it, the inherited onDestroy runs exactly as before, so I drop it rather than keep an empty hook around.

Some things deliberately stay as they are. loadVideoList keeps its name, its package visibility, its final modifier and its no-argument signature, because VideoListCallback may call it, for example to retry. For the same reason the url field stays, and so do the package-visible dataList, adapter, bossListView and error views. The empty beforeInit stays because the base class probably declares it abstract. The comment in initView2 about reading url before the request goes out remains true, since the order of those lines does not change.

Here is an example with the same input under both versions. Say the intent carries "url" set to some list address and "title" set to "Videos". Before, initView2 reads both under the literal keys, the title bar shows "Videos", and the GET goes out with 5000 ms for connect, read and write. After, it reads them under EXTRA_URL and EXTRA_TITLE, whose values are the same two strings, so the title bar still shows "Videos". The request still carries 5000 ms for each timeout, now taken from REQUEST_TIMEOUT_MS. A tap on the back image finishes the activity in both versions. A tap on any other view that might reach this listener does nothing in both versions, because the old switch had no default branch and the new if has no else.

The edge cases are about missing extras. If a launcher leaves out "url", getStringExtra returns null under both versions, and the request is built from null exactly as before. This is a refactor, so I do not add a guard here. The factory does not validate its arguments either. It just puts whatever it receives, so passing null for the title behaves the same as a caller that never set the extra.

A test should pin down that the factory's intent targets VideoListActivity and carries the given url and title under "url" and "title". That proves compatibility with launchers that still use the literals. A second check should confirm that the activity started with such an intent shows the title it was given. I would also keep an eye on the timeout constant being 5000, so the request keeps the same five-second limit it has today.

@@ -7,6 +7,8 @@
  */
 package com.cyretia.zhaoshang.avtivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,12 @@
 
 public class VideoListActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "VideoListActivity";
+    /** Intent extra carrying the address the video list is fetched from. */
+    public static final String EXTRA_URL = "url";
+    /** Intent extra carrying the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+    // 请求超时时间（毫秒），连接、读取、写入共用
+    private static final long REQUEST_TIMEOUT_MS = 5000;
     @ViewInject(R.id.iv_video_list_back)
     private ImageView backView;
 
@@ -52,6 +60,16 @@
     // 获取的接口地址
     private String url;
 
+    /**
+     * Builds the intent that opens this screen for the given list address and title.
+     */
+    public static Intent newIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, VideoListActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_list;
@@ -70,9 +88,9 @@
     @Override
     protected void initView2() {
         // 处理头布局
-        url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra(EXTRA_URL);
         Log.e(TAG, "url==" + url);
-        titleView.setText(getIntent().getStringExtra("title"));
+        titleView.setText(getIntent().getStringExtra(EXTRA_TITLE));
         // Runs after url has been read above, because the request is built from that field.
         loadVideoList();
     }
@@ -86,23 +104,16 @@
                 .get()
                 .url(url)
                 .build()
-                .connTimeOut(5000)
-                .readTimeOut(5000)
-                .writeTimeOut(5000)
+                .connTimeOut(REQUEST_TIMEOUT_MS)
+                .readTimeOut(REQUEST_TIMEOUT_MS)
+                .writeTimeOut(REQUEST_TIMEOUT_MS)
                 .execute(new VideoListCallback(this));
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_video_list_back:
-                this.finish();
-                break;
+        if (v.getId() == R.id.iv_video_list_back) {
+            finish();
         }
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
